Clearing the bench leaves the strip set up for however many cells it last held: its margins and scroll padding are never reset, and the discarded cells skip the reuse cache. The same happens when layout drops a cell whose user no longer exists. That removal also restarts the whole layout recursively, mid-loop. Every path that takes cells out of the strip should recycle them and leave the container consistent.

There are three ways a cell leaves mColdBenchLayout, and only removeBenchVideoView does it fully. It passes the cell to cacheView, which resets it and keeps it if the cache is not full, then calls updatePageIndex so the margins and padding match the new count.

clearViews only calls removeAllViews. The hierarchy listener probably still hides the page indicators, but the margins and padding stay as they were. After clearing a strip of 6 cells, the container keeps top and bottom margins of startTop, left and right margins of 0, and setHasPadding(false). The empty case in updatePageIndex expects all margins at 0 and padding on, and the strip stays wrong until the next add calls updatePageIndex again. The cleared cells are also just dropped, so the next adds build new cells even though these could have been reused.

layoutVideoViews has the same gap plus a second problem. When it meets a cell whose user model is null, it removes the cell without caching it, calls updatePageIndex, and calls itself. That inner call sorts and lays everything out again. When it returns, the outer loop carries on with its old index over a child list that has changed underneath it. Take children A, S, C, where S's user is gone and the sorted list is A, C. A is placed at 0. S is removed and the recursion places A at 0 and C at viewWidth. The outer loop then reaches i = 2 against only two children and stops. The result is correct, but sortVideoUsers runs twice and S is thrown away. With several stale cells in a row, the recursion nests once per stale cell.

I want to handle stale cells in their own pass before placement. Walking the children from the last to the first, each stale cell goes through cacheView and then removeView, and a backward walk is not disturbed by those removals. If anything was removed, updatePageIndex runs once. The placement loop then sees only live cells, so its else branch and the recursion are no longer needed. I keep the null check on the user model in that loop as a plain guard. Another option is to return right after the recursive call. That would stop the stale loop, but it still sorts again for every stale cell and still skips the cache, so I prefer the separate pass. For clearViews, I cache each child before removeAllViews and then call updatePageIndex. In that case updatePageIndex takes the zero-child branch.

With the new code, the A, S, C example sorts once. S is cached and removed, A is placed at 0 and C at viewWidth. Clearing 6 cells leaves all margins at 0 with padding on. The cells go into the cache, which keeps at most 21 because cacheView checks the size before adding. A cell beyond that is not kept and its cache() is not called, the same as for removeBenchVideoView. cache() probably stops whatever the cell was showing, and I still have to check that it is safe to call on a cell that is about to be detached. The comments on clearViews and on the old recursive removal must be rewritten to match.

Tests should check three things. After clearViews, the container margins are 0, padding is on, and a following addBenchVideoView reuses a cleared cell. A layout pass with two stale cells in a row calls sortVideoUsers once and caches both cells. The surviving cells get leftMargin equal to viewWidth times their index in the sorted list.

@@ -302,6 +302,21 @@
         // viewWidth of 300 px, the user at index 2 gets a left margin of 600 px.
         mPresenter.sortVideoUsers();
         List<UserModel> userModels = mPresenter.getVideoUserList();
+        // Cells whose user no longer exists are recycled and removed first, walking backwards so
+        // the removals do not shift cells still to be checked; the container is updated once.
+        boolean removedStale = false;
+        for (int i = mColdBenchLayout.getChildCount() - 1; i >= 0; i--) {
+            BenchVideoCellView staleView = (BenchVideoCellView) mColdBenchLayout.getChildAt(i);
+            if (ZegoUserManager.getInstance().getUserModel(staleView.getUserId()) == null) {
+                Logger.printLog(TAG, "layoutVideoViews() userModel is null i = " + i);
+                cacheView(staleView);
+                mColdBenchLayout.removeView(staleView);
+                removedStale = true;
+            }
+        }
+        if (removedStale) {
+            updatePageIndex();
+        }
         Logger.printLog(TAG, "start layout videoViews," +
                 "getChildCount：" + mColdBenchLayout.getChildCount() + "video user list size :" + userModels.size() + ",video user list :" + userModels);
         for (int i = 0; i < mColdBenchLayout.getChildCount(); i++) {
@@ -315,14 +330,6 @@
                 else
                     params.leftMargin = viewWidth * (i);
                 baseVideoView.setLayoutParams(params);
-            } else {
-                Logger.printLog(TAG, "layoutVideoViews() userModel is null i = " + i);
-                // A cell whose user no longer exists is removed, and the layout restarts
-                // recursively so that the remaining cells are placed against the updated child
-                // list.
-                mColdBenchLayout.removeView(baseVideoView);
-                updatePageIndex();
-                layoutVideoViews();
             }
         }
         Logger.printLog(TAG, "end layoutVideoViews");
@@ -489,8 +496,13 @@
     @Override
     public void clearViews() {
         Logger.printLog(TAG, "clearViews() called");
-        // Cells removed here bypass the reuse cache.
+        // Cells go back to the reuse cache before the container is emptied, and the margins and
+        // padding are then reset for an empty strip.
+        for (int i = 0; i < mColdBenchLayout.getChildCount(); i++) {
+            cacheView((BenchVideoCellView) mColdBenchLayout.getChildAt(i));
+        }
         mColdBenchLayout.removeAllViews();
+        updatePageIndex();
     }
 
 
